A user module registered through the default instance always reports an empty user id, because `getUid()` on the session listener it builds is hard-coded to return "". Services that key data by the current user cannot tell who is signed in. Callers that already know the user id should be able to supply it when registering the user module. Existing registrations without an id must keep their current behaviour.

Today `registerUserModule` wraps the caller's `OooOO0O_2` token provider in an anonymous `UserSessionListener`. It builds a `ServiceDefinition` from it and loads that into `configResolver`. Both `getToken` variants delegate to the provider, and `subscribe`/`unsubscribe` do nothing. `getUid()` returns the literal "". Anything that resolves `UserSessionListener` from this instance therefore always sees an empty user id, whoever registered the module. The method has no parameter that could carry an id, so the gap is in this method's signature, not in the callers.

The smallest useful step is an overload of `registerUserModule` that takes the user id next to the token provider. The anonymous listener's `getUid()` would then return that value. The existing one-argument method keeps its name and signature and delegates with "". That matters because the app-side code calls `registerUserModule(userTokenProvider)` on the default instance after a cast, and that call must still compile and still produce an empty uid. I considered asking `OooOO0O_2` for the id instead. I can only see that it has an `OooO00o(boolean)` returning a token task, and I shouldn't extend an interface defined elsewhere. A plain string parameter keeps the change local to this class.

A fixed string has an obvious limit: the uid is frozen at registration time. If the signed-in user changes, the caller has to register the module again, just as it already does for a new token provider. That matches how `registerCredentialModule` works too. A `null` id should not leak out of `getUid()`. The current contract is effectively "never null, empty when unknown", so I normalise `null` to "" before the anonymous class captures it. The captured value has to be final for the inner class. The token provider is already captured as an effectively final parameter, so the pattern is the same. Nothing else in the class needs to change. `subscribe` and `unsubscribe` stay no-ops, and the definition is still loaded into `configResolver` in the same way.

Examples. Today `registerUserModule(p)` yields a listener whose `getUid()` is "", and there is no way to get anything else. Afterwards, `registerUserModule(p)` still yields "". `registerUserModule(p, "u1")` yields a listener whose `getUid()` returns "u1" and whose `getToken(true)` still forwards to `p.OooO00o(true)`. `registerUserModule(p, null)` yields "".

A test should register a user module with an id on an instance, resolve `UserSessionListener` through `OooO0oO`, and assert that `getUid()` returns that id. It should also check that the one-argument form and the `null` form both give "", and that `getToken()` still calls the provider with `false`.

@@ -253,6 +253,17 @@
 	}
 
 	public void registerUserModule(OooOO0O_2 tokenProvider) {
+		registerUserModule(tokenProvider, "");
+	}
+
+	/**
+	 * Register user module by customized token provider and the id of the signed-in user.
+	 *
+	 * @param tokenProvider token provider by customized method for obtaining token.
+	 * @param uid id of the signed-in user reported by the module, empty or null if unknown.
+	 */
+	public void registerUserModule(OooOO0O_2 tokenProvider, String uid) {
+		final String userId = uid == null ? "" : uid;
 		ServiceDefinition module = ServiceDefinition.forInstance(
 						UserSessionListener.class, new UserSessionListener() {
 							@Override
@@ -277,7 +288,7 @@
 
 							@Override
 							public String getUid() {
-								return "";
+								return userId;
 							}
 						})
 				.build();
